The find dialog forgets where the user put it. Drag it off the text, close it, open it again, and it is back in the middle of the window or at some earlier spot. It should reopen where the user last left it over that window, keeping to the nearest corner if the window has since been moved or resized. This should hold for each window separately, until the program exits. A window without such a position, or where the dialog was never moved, gets it centred at its final size. An open dialog that passes to another window should stay put on screen.

The dialog's position lives in one field, fDefaultLocation, and only attachToClient writes it, at its very start, and only while fDialog is not null. Closing disposes the dialog and sets fDialog to null without reading its location. By the time the next invoke attaches a client there is nothing left to ask, so wherever the user finally dragged the dialog is lost.

What the user sees then depends on history that should not matter. If the dialog was opened once, moved and closed, fDefaultLocation is still null and setLocationRelativeTo centres the new dialog. If the find command was used again while the dialog was open, that attach stored whatever position the dialog had at that moment, and the stale point comes back later even if the user has moved the dialog since.

Take a client window at x 100, y 100, 1000 wide and 800 high, and a dialog of 400 by 200. The user drags it to 680, 120, near the top right corner, and closes it. Today the next opening centres it at 400, 400, over the text. If instead find is invoked again at 680, 120, and the dialog is then dragged to 120, 700 and closed, today it reopens at 680, 120, which is neither the centre nor where it was left.

The smallest repair would be to assign fDefaultLocation in close as well. That fixes the simple case, but one absolute point serves every window. The editor and the command history both call invoke, and each may probably sit in a window of its own, perhaps on another monitor. A point saved over one would open the dialog far away from the other. It would also ignore the window having been moved in the meantime. So I keep one position per client window and express it relative to that window.

Relative to what, exactly, matters too. People push a find dialog into a corner to uncover the text, and an offset from the top left alone would leave a dialog from the right edge stranded in the middle once the window is widened. A small private class, Placement, therefore notes for each axis whether the dialog's centre lies past the window's centre, and stores the distance from the nearer edge. A tie counts as left or top.

With the figures above, the dialog's centre is 880, 220 against the window's 600, 500, so it is measured from the right and the top, 20 pixels from each. Reopened over the unchanged window it comes back at 680, 120. If the window is now at 300, 200 and 1400 wide, its right edge is 1700 and the dialog lands at 1280, 220, still 20 pixels from that corner. The dragged 120, 700 case is measured from left and bottom, 20 and 0, and returns to 120, 700.

Measuring from the far edge needs the dialog's real size, and this exposes a second weakness. At present a new dialog is packed and positioned while it is being built, but invoke sets the look-in afterwards and prepareForInput packs again. The size at centring time is then probably not the size shown. So invoke has to place a dialog that is still hidden once more after prepareForInput and before show. I still give it a position while building, because attaching can also happen without invoke, and the dialog should never be left in the screen corner.

A dialog that is already open must not jump. When it is rebuilt under a new owner today, it reappears at the same screen location and is shown again, and that is right for docking and undocking. I keep this: the rebuild reads the old dialog's location, applies it to the new one, calls ensureOnScreen and shows it. Since it is visible by the time invoke checks, invoke leaves it alone. Its position over the window it is leaving is remembered too, because that is where the user last had it there.

Not every closing position is worth storing. If the dialog was centred and never touched, recording it would freeze that spot, and after a resize it would no longer open in the middle. I keep the point at which the dialog was last placed and store nothing when it still stands there. That also protects an earlier stored position when ensureOnScreen has had to nudge the dialog, since the nudged point is the one compared. A dialog that travelled to a new window has no such point, so it is recorded.

There are two more cases where the measurement would mislead. An iconified frame can report coordinates far outside the screen on some platforms, so nothing is stored while the client's frame is iconified. A dialog that is not visible has not been positioned by the user, so it is skipped as well. If a client has no window at all, the lookup finds nothing and setLocationRelativeTo centres on the screen, as it does with a null window now.

The map must not keep closed windows alive, because the dialog object outlives them. A WeakHashMap keyed on the window does this, provided the values never refer to the window, and Placement holds only two booleans and two ints. The field for the current client window is a strong reference, so it is cleared along with the dialog. I key on the client's window rather than on the dialog's owner, because a window that is neither a Dialog nor a Frame is mapped to its frame for ownership, while centring uses the window itself.

The rebuild branch in attachToClient already mixes disposing, building, positioning and showing, and adding per-window memory there would make it hard to follow. I split it into rebuilding, creating and discarding, with placing and remembering as separate steps. Construction keeps its order: title, owner choice, premature key events, contents, pack, default button, traversal policy, window listener. Closing can use the same discarding step, which also takes the window listener off; the dialog is being disposed there anyway.

Nothing changes in how clients use the class. The signature of invoke stays, and so do the handling of search text and options, and the moment at which sReparenting is raised, which the command history relies on through isReparenting. I keep the memory inside the running program and do not write positions to the saved preferences, since that would extend a stored format for a modest gain.

A test should pin the sequence of opening, moving, closing and reopening over the same window, then the same with the window moved and widened in between, expecting the distance to the near corner to hold. It should also check that an untouched dialog is centred again after a resize, that two windows keep separate positions, and that an open dialog keeps its screen location across an undock. The bottom edge deserves a case with a different dialog height: left at 680, 680 with height 200 and reopened at height 150, it should stand at 680, 730, its lower edge still at 880.

@@ -6,9 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,7 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +29,7 @@
  * A modeless dialog that displays a <code>FindPanel</code>. Clients can access these dialogs to
  * obtain search and replace text, options, and invoke a reaction to notions of find and replace.
  * This singleton dialog has the look in replaced depending on which client is displaying the dialog.
+ * For as long as the program runs, it reopens over each window where the user last left it there.
  *
  * @see FindPanel
  */
@@ -100,7 +105,21 @@
 
     private FindPanel fPanel;
     private MJDialog fDialog;
-    private Point fDefaultLocation;
+    /**
+     * The window of the client the dialog was built for, or null while there is no dialog. This is
+     * the client's own window even when the dialog is owned by that window's frame instead.
+     */
+    private Window fClientWindow;
+    /**
+     * Where placeOverClientWindow put the current dialog, to tell whether it has been moved since.
+     * Null if the dialog took over the location of an open one.
+     */
+    private Point fPlacedLocation;
+    /**
+     * Where the user left the dialog over each window. The keys are weak so that closed windows
+     * are not kept alive.
+     */
+    private final Map<Window, Placement> fPlacements = new WeakHashMap<Window, Placement>();
     /**
      * Set while invoke changes the look-in, because invoke attaches the client and calls
      * prepareForInput itself. Reacting here as well would pack and attach a second time.
@@ -163,6 +182,8 @@
      * Brings the find/replace dialog to the front and constructs or reconstructs it before doing so
      * depending on whether the passed in client is different from the client
      * associated with the find/replace dialog. Returns the find/replace dialog.
+     * A closed dialog opens where the user last left it over the client's window, or centred on
+     * that window if there is no such place. An open dialog keeps its location on the screen.
      *
      * @param client Instance of <code>FindClientInterface</code>.
      * @param searchFor Text to search for; if null or empty, the last searched text is used.
@@ -209,6 +230,11 @@
 
         // Packs before showing so the dialog opens at its final size.
         instance.prepareForInput();
+        // The place depends on the final size, so a dialog that is just opening is placed here.
+        if( !instance.fDialog.isVisible() )
+        {
+            instance.placeOverClientWindow();
+        }
         instance.show();
         panel.notifyInvokeOrRun();
         return instance;
@@ -361,9 +387,8 @@
             {
                 if( fDialog != null )
                 {
-                    fDialog.setFocusTraversalPolicy( null );
-                    fDialog.dispose();
-                    fDialog = null;
+                    rememberPlacement();
+                    discardDialog();
                 }
 
                 if( fPanel != null )
@@ -408,11 +433,6 @@
     private void attachToClient( FindClientInterface oldClient, FindClientInterface newClient )
     {
         sReparenting = true;
-        if( fDialog != null )
-        {
-            // Remembered so a rebuilt dialog reappears in the same place.
-            fDefaultLocation = fDialog.getLocation();
-        }
 
         Component invoker = newClient.getInvoker();
         // The invoker may itself be the owner window.
@@ -432,61 +452,7 @@
         // The dialog is rebuilt when it doesn't exist yet or its owner window has changed
         if( fDialog == null || window != oldOwner )
         {
-            // Detached first so events from the discarded panel no longer reach this dialog.
-            if( fPanel != null )
-            {
-                fPanel.removePropertyChangeListener( fPanelListener );
-            }
-
-            // Any existing dialog counts as visible, so a rebuilt dialog is always shown again.
-            boolean wasVisible = false;
-            if( fDialog != null )
-            {
-                wasVisible = true;
-                fDialog.removeWindowListener( fWindowListener );
-                fDialog.setFocusTraversalPolicy( null );
-                fDialog.dispose();
-            }
-
-            fPanel = copy( fPanel, newClient );
-            String title = fPanel.isReplaceAllowed() ?
-                BUNDLE.getString( "title.FindAndReplace" ) : BUNDLE.getString( "title.Find" );
-            
-            // The owner must be a Dialog or a Frame, so other windows are mapped to their frame.
-            if( window instanceof Dialog )
-            {
-                fDialog = new MJDialog( (Dialog)window, title, false );
-            }
-            else
-            {                
-                Frame frameForComponent = WindowUtils.getFrameForComponent(window);
-                fDialog = new MJDialog( frameForComponent, title, false );
-            }
-            fDialog.catchPrematureKeyEvents(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-            fDialog.setName("MyFindFrame");
-            fDialog.getContentPane().add( fPanel.getComponent() );
-            fDialog.setResizable( false );
-            fDialog.pack();
-            fDialog.getRootPane().setDefaultButton( fPanel.getDefaultButton() );
-            fDialog.setFocusTraversalPolicy( fPanel.createFocusTraversalPolicy() );
-            fDialog.addWindowListener( fWindowListener );
-            fPanel.addPropertyChangeListener( fPanelListener );
-
-            // The first build is centred on the owner. Later builds reuse the last location, kept
-            // on screen if the owner has moved.
-            if( fDefaultLocation == null )
-            {
-                fDialog.setLocationRelativeTo( window );
-            }
-            else
-            {
-                fDialog.setLocation( fDefaultLocation );
-                WindowUtils.ensureOnScreen( fDialog );
-            }
-            if( wasVisible )
-            {
-                show();
-            }
+            rebuildDialog( window, newClient );
         }
         // On the first attach the old client is null, so the listener is added. When the client is
         // unchanged it is already listening.
@@ -497,6 +463,124 @@
         sReparenting = false;
     }
 
+    /**
+     * Replaces the panel and the dialog, if any, with new ones for a client in the given window.
+     */
+    private void rebuildDialog( Window window, FindClientInterface client )
+    {
+        // Detached first so events from the discarded panel no longer reach this dialog.
+        if( fPanel != null )
+        {
+            fPanel.removePropertyChangeListener( fPanelListener );
+        }
+
+        Point openLocation = null;
+        if( fDialog != null )
+        {
+            rememberPlacement();
+            openLocation = fDialog.getLocation();
+            discardDialog();
+        }
+
+        fPanel = copy( fPanel, client );
+        fDialog = createDialog( window );
+        fClientWindow = window;
+        fPanel.addPropertyChangeListener( fPanelListener );
+
+        if( openLocation != null )
+        {
+            // Any existing dialog counts as open, so its replacement takes over its location on
+            // the screen and is always shown again.
+            fDialog.setLocation( openLocation );
+            WindowUtils.ensureOnScreen( fDialog );
+            show();
+        }
+        else
+        {
+            // Provisional, because invoke places the dialog again once it has its final size.
+            placeOverClientWindow();
+        }
+    }
+
+    /**
+     * Creates a hidden dialog around the current panel. Its location is left to the caller.
+     */
+    private MJDialog createDialog( Window window )
+    {
+        String title = fPanel.isReplaceAllowed() ?
+            BUNDLE.getString( "title.FindAndReplace" ) : BUNDLE.getString( "title.Find" );
+
+        // The owner must be a Dialog or a Frame, so other windows are mapped to their frame.
+        MJDialog dialog;
+        if( window instanceof Dialog )
+        {
+            dialog = new MJDialog( (Dialog)window, title, false );
+        }
+        else
+        {
+            Frame frameForComponent = WindowUtils.getFrameForComponent(window);
+            dialog = new MJDialog( frameForComponent, title, false );
+        }
+        dialog.catchPrematureKeyEvents(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        dialog.setName("MyFindFrame");
+        dialog.getContentPane().add( fPanel.getComponent() );
+        dialog.setResizable( false );
+        dialog.pack();
+        dialog.getRootPane().setDefaultButton( fPanel.getDefaultButton() );
+        dialog.setFocusTraversalPolicy( fPanel.createFocusTraversalPolicy() );
+        dialog.addWindowListener( fWindowListener );
+        return dialog;
+    }
+
+    private void discardDialog()
+    {
+        fDialog.removeWindowListener( fWindowListener );
+        fDialog.setFocusTraversalPolicy( null );
+        fDialog.dispose();
+        fDialog = null;
+        fClientWindow = null;
+        fPlacedLocation = null;
+    }
+
+    /**
+     * Stores where the dialog stands over the client's window. A dialog that is still where it was
+     * put is skipped, so one that was never moved is centred again next time.
+     */
+    private void rememberPlacement()
+    {
+        if( fClientWindow == null || !fDialog.isVisible()
+            || fDialog.getLocation().equals( fPlacedLocation ) )
+        {
+            return;
+        }
+        // The bounds of an iconified frame say nothing about where the user sees it.
+        if( fClientWindow instanceof Frame
+            && (((Frame)fClientWindow).getExtendedState() & Frame.ICONIFIED) != 0 )
+        {
+            return;
+        }
+        fPlacements.put( fClientWindow,
+                         new Placement( fDialog.getBounds(), fClientWindow.getBounds() ) );
+    }
+
+    /**
+     * Puts the dialog where the user last left it over the client's window, or centres it there.
+     */
+    private void placeOverClientWindow()
+    {
+        Placement placement = fPlacements.get( fClientWindow );
+        if( placement == null )
+        {
+            fDialog.setLocationRelativeTo( fClientWindow );
+        }
+        else
+        {
+            fDialog.setLocation( placement.locate( fDialog.getSize(), fClientWindow.getBounds() ) );
+            WindowUtils.ensureOnScreen( fDialog );
+        }
+        fPlacedLocation = fDialog.getLocation();
+    }
+
     private static void resetSingleton()
     {
         sInstance = null;
@@ -539,4 +623,39 @@
         // Zero when there is no panel, which invoke treats as "use saved options".
         return fPanel != null ? fPanel.getOptions() : 0;
     }
+
+    /**
+     * A place over a window, measured from the window corner nearest to the dialog. The dialog thus
+     * keeps to that corner when the window is moved or resized, or when its own size differs.
+     * Holds no reference to the window, which is a weak key in fPlacements.
+     */
+    private static final class Placement
+    {
+        private final boolean iFromRight;
+        private final boolean iFromBottom;
+        private final int iDistanceX;
+        private final int iDistanceY;
+
+        Placement( Rectangle dialog, Rectangle window )
+        {
+            iFromRight = dialog.getCenterX() > window.getCenterX();
+            iFromBottom = dialog.getCenterY() > window.getCenterY();
+            iDistanceX = iFromRight ?
+                (window.x + window.width) - (dialog.x + dialog.width) : dialog.x - window.x;
+            iDistanceY = iFromBottom ?
+                (window.y + window.height) - (dialog.y + dialog.height) : dialog.y - window.y;
+        }
+
+        /**
+         * Returns the top left corner for a dialog of the given size over the given window bounds.
+         */
+        Point locate( Dimension dialog, Rectangle window )
+        {
+            int x = iFromRight ?
+                window.x + window.width - iDistanceX - dialog.width : window.x + iDistanceX;
+            int y = iFromBottom ?
+                window.y + window.height - iDistanceY - dialog.height : window.y + iDistanceY;
+            return new Point( x, y );
+        }
+    }
 }
